A client identity can be turned into text ("1234:a.b", or "7:null" when no package is known), but nothing turns that text back into an identity. Code that stores or passes identities in their text form cannot rebuild the value to compare it with a live identity. Instead it has to split the string itself and guess at the "null" convention. The class should offer a public way to read its own text form back into an equal identity. Text that does not follow the form should be rejected with a clear error rather than half-parsed.

The class carries a pid and an optional package name. Its only textual output is toString, which appends the pid, a colon, and the package name. When the name is null, the StringBuilder append writes the four characters null, so a ClientIdentity(1234, "a.b") prints as 1234:a.b and a ClientIdentity(7, null) prints as 7:null. The test suite relies on the second of these strings. The format is stable and simple, but it only goes one way: neither field has an accessor, and there is no factory that accepts text.

The gap belongs to this class. The text form is defined here, so the inverse should live here too, next to the code that writes it. Then the two directions cannot drift apart. If every caller split strings on its own, the null spelling and the choice of which colon ends the pid would be re-decided in several places.

I considered adding getters and letting callers assemble the identity themselves. That still leaves the parsing, and the interpretation of the null token, scattered across callers. A static factory next to the constructor keeps the whole format in one file. It returns a real ClientIdentity whose equals already compares pid and package, so a rebuilt value can be checked directly against a live one. I mark it @KeepForSdk like CREATOR, since it is meant to be called from outside.

To keep toString and the parser tied together, I pull the two format pieces into private constants: the separator ":" and the token for an absent package, "null". toString appends the separator constant. For the package it now appends the absent token explicitly when the name is null. This yields exactly the same characters as before: 1234:a.b and 7:null are unchanged. The capacity comment still holds because a null name still prints as four characters. I add one line there saying the form is read back elsewhere, so a future edit to toString does not silently break parsing.

The parser looks for the first separator. If there is none, it throws IllegalArgumentException naming the text. The part before the separator goes through Integer.parseInt. A NumberFormatException is rethrown as IllegalArgumentException with the original as cause, so callers deal with a single exception type. That covers an empty pid as in ":a.b" and a non-numeric one as in "abc:x". Negative pids round-trip because parseInt accepts the leading minus that the int append produces. Everything after the first separator becomes the package name, with no further splitting. A name that itself contains a colon therefore survives: pid 3 with "x:y" prints 3:x:y and parses back to pid 3 and "x:y". An empty name, which the constructor accepts, prints as "5:" and parses back to "". The pid part can never contain a colon, so splitting at the first one is always correct.

One collision is inherent in the existing format. A package name that is literally the string "null" prints identically to an absent one, so it comes back as null. Valid package names cannot be the keyword null, so this should not arise in practice. I state it in the comment rather than change the printed form, because the text form is already relied on as it stands. A null argument fails with NullPointerException from indexOf, as most string-taking methods in the codebase probably do.

Nothing else changes. The parcel layout, CREATOR, equals and hashCode keep their current behaviour. The existing round-trip checks, including the expected strings 42:en.blablaenm.blabla and 7:null, still hold.

A test should pin down several things. Reading back the toString output of ClientIdentity(42, "en.blablaenm.blabla") must give an equal identity with the same hash. "7:null" must give an identity equal to ClientIdentity(7, null). "3:x:y" must keep the colon in the package. "5:" must keep an empty package. "-1:a" must parse to pid -1. "abc", "abc:x" and ":a" must each throw IllegalArgumentException. The "null" spelling case should be pinned as well: a package named "null" coming back as an absent package documents the known limit rather than leaving it to be discovered.

@@ -1,7 +1,8 @@
 /*
  * Carries a process id and an optional package name as a safe-parcelable value, encoding through
  * writeToParcel and decoding through the ClientIdentityCreator held in CREATOR; equality, hashing
- * and text form all derive from the same two fields.
+ * and text form all derive from the same two fields. The text form can be read back into an equal
+ * identity through fromString.
  */
 package app.connection;
 
@@ -26,6 +27,10 @@
 public class ClientIdentity extends AbstractSafeParcelable {
     @KeepForSdk
     public static final Parcelable.Creator<ClientIdentity> CREATOR = new ClientIdentityCreator();
+    // Separates the pid from the package name in the text form, for both toString and fromString.
+    private static final String TEXT_SEPARATOR = ":";
+    // What the text form shows for an absent package name; fromString maps it back to null.
+    private static final String ABSENT_PACKAGE_TEXT = "null";
     @Field(defaultValueUnchecked = "0", id = 1)
     private final int pid;
     @Nullable
@@ -36,6 +41,26 @@
     public ClientIdentity(@Param(id = 1) int pid, @Nullable @Param(id = 2) String packageName) {
         this.pid = pid;
         this.packageName = packageName;
+    }
+
+    // Reads back the text form written by toString: 1234:a.b gives pid 1234 with package a.b and
+    // 7:null gives pid 7 with no package. The pid ends at the first separator, so everything after
+    // it, further colons included, is the package name. A package name spelled null cannot survive
+    // the trip, since the text form cannot tell it apart from an absent one.
+    @KeepForSdk
+    public static ClientIdentity fromString(String text) {
+        int separator = text.indexOf(TEXT_SEPARATOR);
+        if (separator < 0) {
+            throw new IllegalArgumentException("No pid separator in client identity: " + text);
+        }
+        int parsedPid;
+        try {
+            parsedPid = Integer.parseInt(text.substring(0, separator));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Malformed pid in client identity: " + text, e);
+        }
+        String rest = text.substring(separator + 1);
+        return new ClientIdentity(parsedPid, ABSENT_PACKAGE_TEXT.equals(rest) ? null : rest);
     }
 
     @Override
@@ -63,10 +88,11 @@
         String str = this.packageName;
         // Capacity covers the package text (a null name prints as the four characters null) plus
         // up to 11 pid characters and the colon; pid 1234 with name a.b yields 1234:a.b.
+        // fromString reads this form back, so the two must change together.
         StringBuilder sb = new StringBuilder(String.valueOf(str).length() + 12);
         sb.append(i);
-        sb.append(":");
-        sb.append(str);
+        sb.append(TEXT_SEPARATOR);
+        sb.append(str == null ? ABSENT_PACKAGE_TEXT : str);
         return sb.toString();
     }
 
